The advert icon always tucks half off the screen edge three seconds after each drag, and callers cannot change that. Some screens need the icon to stay fully visible, others want a different wait. The tuck delay should be configurable, including turning tucking off.

Today, when a drag ends, the ACTION_UP branch of the touch listener clears any pending message 1 on `handler`. It then posts a new one with a fixed delay of 3000 ms. When that message arrives, the handler hides the tip text and moves the layout so half of it hangs off the side recorded in `isleft`. The wait is a literal in the listener, so there is no way to shorten it, lengthen it, or keep the icon fully on screen. An icon that is half hidden is harder to tap, and some screens probably want it fully visible.

I want one instance field for the delay, defaulting to 3000 so current behaviour stays the same. A public setter changes it, and a value of zero or less means "never tuck". The setter goes on the implementation class next to `isleft`, because that field is the other piece of state the tuck reads. Adding it to `IFloatView` would force every implementation to change, and nothing requires that yet. `FloatViewManager` gets the instance through `getInstance(activity)`, so it can cast or keep the concrete type if it needs the option.

In ACTION_UP I keep the unconditional `handler.removeMessages(1)`, so an earlier timer is always dropped. The message is posted only when the delay is positive. Turning tucking off while a tuck is already pending should also cancel it, so the setter calls `removeMessages(1)` when given zero or less. Otherwise the icon would still tuck once after the option was switched off. The touch-slop return value and the side detection stay exactly as they are. The class header comment hardcodes "three seconds", so I reword it to say the wait is the configurable delay.

Take a 1080-pixel screen and a layout 120 wide, released on the right. With the default delay, the message fires after 3000 ms and sets x to 1080 − 60 = 1020, the same as now. With the delay set to 1500, the same tuck happens after 1500 ms. With the delay set to 0, no message is posted, so the icon stays where the edge glide leaves it and the tip text stays visible. A test should check that no message 1 is queued after release when the delay is zero or less, and that the default still queues one at 3000 ms.

@@ -3,7 +3,8 @@
  * side edge after each drag. showFloat reads the screen size and inflates the layout on first use,
  * and attach and detach move it between activity roots held through a weak reference. On release
  * the touch listener starts MoveAnimator to glide to the nearer edge and schedules a handler
- * message that, three seconds later, tucks half the icon off that edge and hides the tip text.
+ * message that, after the edge hide delay (three seconds unless changed, never when turned off),
+ * tucks half the icon off that edge and hides the tip text.
  * hidFloat tears the layout down so the next showFloat re-inflates it; removeFloat also clears the
  * singleton.
  */
@@ -57,6 +58,23 @@
      * tuck behind.
      */
     private boolean isleft = true;
+
+    /**
+     * Milliseconds after a release before the icon tucks half off its edge; zero or less keeps it
+     * fully visible at the edge.
+     */
+    private long edgeHideDelay = 3000;
+
+    /**
+     * Sets how long after a release the icon waits before tucking off the edge; pass zero or less
+     * to turn tucking off, which also drops a tuck that is already pending.
+     */
+    public void setEdgeHideDelay(long delayMillis) {
+        edgeHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeMessages(1);
+        }
+    }
 
     /****
      * 浮标移动参数
@@ -222,11 +240,13 @@
                             if (mOriginalX+event.getRawX()-mOriginalRawX>mScreenWidth/2){
                                 isleft = false;
                             }
-                            // Restarts the three-second tuck timer so only the last release
-                            // triggers it.
+                            // Restarts the tuck timer so only the last release triggers it; with
+                            // tucking turned off any pending tuck is just dropped.
                             handler.removeMessages(1);
-                            Message message = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(message, 3000);
+                            if (edgeHideDelay > 0) {
+                                Message message = handler.obtainMessage(1);
+                                handler.sendMessageDelayed(message, edgeHideDelay);
+                            }
                             // Returning true after a move beyond the slop consumes ACTION_UP, so
                             // the view never sees it and the click listener does not fire; a tap
                             // returns false and clicks.
